The click checks remember their last press once for the whole app, so controls that have nothing to do with each other interfere. A tap on one button makes a prompt first tap on a different button count as a repeat, and rapid presses on two controls add up to one streak. The user sees a tap ignored for no reason.

Callers should be able to say which control a press belongs to and have each of the four checks judged for that control alone, with the same windows as today. A closing screen should be able to discard what is held for its controls. Existing calls and the public fields must behave exactly as now.

The root of the problem is where the state lives. `lastSequenceTime`, `lastTapTime` and `clickCount` are public static fields, and the class comment says that `isFastClick` and `isFastDoubleClick` share `lastActionTime`, so calling one changes the next result of the other. Every caller in the process therefore reads and restarts the same few clocks. That is fine for one button pressed twice, but it gives the wrong answer when two different buttons are pressed in turn.

Take `isFastDoubleClick()`, whose window is 2000 ms. Suppose an accept button is pressed at 10000 and an unrelated button, guarded by the same call, at 11200. The second press is the first one that button has ever had, yet the difference from the stored time is 1200, so the check answers true and the handler gives up. With a name per control, the second button finds nothing recorded under its own name and gets false, while a second press of the accept button at 11200 still gets true.

This reaches real screens. `PeiWanTypeAct`, `SettingHSLXListAct` and `VideoAuthAct2` all return early when `isFastClick()` is true, so a tap that leads from one screen to the next can probably swallow a quick first tap on the new one. The incoming call screen and `BottleTipDialog` both depend on `isFastTap()` in the same way, with a 500 ms window.

The obvious small remedy, giving each check its own static field, only separates the kinds of check from each other. Two buttons using the same kind would still collide. Shortening the windows would hide some collisions and let real double presses through. What is missing is the identity of the control, and only the caller knows that, so it has to come in as an argument. I add a variant of each of the four checks that takes a `String key`.

I considered using the view object itself as the key. A plain map would then keep a closed screen alive, and a weak map behaves badly with boxed view ids, which can be collected at once and lose their record. Fixed strings avoid both traps and keep this class free of any view type. The cost is that a key built from changing data would leave one entry per distinct value, so the comment on the keyed check asks for a fixed name, and `reset(String key)` removes everything held under a name when a screen closes.

The existing no-argument methods stay as they are. It is tempting to route them through the new maps with some default key, but the four public fields are part of what others use: test code sets `lastActionTime`, `lastTapTime` and the rest to zero to open a window again. If the old methods stopped reading those fields, such resets would silently do nothing. Leaving them alone means that the window lengths appear in two places each, which I accept in exchange for unchanged behaviour.

The three timing checks have the same shape, so the keyed versions share one private helper, `isWithinWindow`. It stores the current time with `put` and uses the value that `put` returns as the previous press. A null there means that the name has not been used, and the answer is false. The new time is stored whatever the answer is, so a press that is refused restarts the window, which matches the class comment. The keyed click and double click share `actionTimes`, mirroring the way their plain versions share a field, while taps go to `tapTimes`. A negative difference after the device clock moves back still counts as inside the window; I leave that alone.

For streaks, one `clickCount` cannot serve two controls, so each name gets a small array holding the time of its last press and its count. Presses on `version` at 0, 300, 600, 900 and 1200 ms count from 1 to 5, and the fifth returns true, even if `logo` is pressed at 700, because that press starts its own record at 1. With the plain `isMultiClick()` the press at 700 goes into the same counter. A gap of 500 ms or more begins again at 1. After the fifth press the record is removed, so the next one opens a fresh streak.

All the new public methods are synchronized on the class, as the class comment promises for the existing ones. The helper needs no lock of its own, since only synchronized methods call it, and plain `HashMap` instances are enough. The class comment also has to say that keyed checks hold separate state, otherwise its opening sentence about timestamps shared across the process would mislead.

Tests should pin down that two names do not affect each other in any of the four checks, that a repeat under one name is caught, and that keyed and plain calls leave each other alone. They should also cover the streak returning true on the fifth press and false on the sixth, a click and a double click under one name sharing their time, and `reset` making the next press under that name a first press without touching another name.

@@ -5,8 +5,14 @@
  * calling one changes the next result of the other. isMultiClick counts a rapid sequence of
  * presses. The methods are synchronized on the class, so concurrent callers update the counters
  * one at a time.
+ *
+ * The variants that take a key keep their state per key instead, apart from the static fields, so
+ * presses on different controls do not affect each other or the checks without a key.
  */
 package com.yz.baselib.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckClickUtils {
 
@@ -18,6 +24,12 @@
     public static long lastTapTime = 0;
     // 点击次数
     public static int clickCount;
+
+    // 按 key 分别记录的点击时间戳
+    private static final Map<String, Long> actionTimes = new HashMap<>();
+    private static final Map<String, Long> tapTimes = new HashMap<>();
+    // 按 key 分别记录的连续点击：[0] 上次点击的时间戳，[1] 点击次数
+    private static final Map<String, long[]> sequences = new HashMap<>();
 
     public synchronized static boolean isFastClick() {
         long MIN_ACTION_TIME = 1000;
@@ -34,6 +46,15 @@
         return flag;
     }
 
+    /**
+     * Same window as isFastClick(), judged only against earlier presses with the same key. Use a
+     * fixed name per control as the key, because each distinct key is kept until reset.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        long MIN_ACTION_TIME = 1000;
+        return isWithinWindow(actionTimes, key, MIN_ACTION_TIME);
+    }
+
     public synchronized static boolean isFastDoubleClick() {
         long MIN_ACTION_TIME = 2000;
         boolean flag = true;
@@ -45,6 +66,12 @@
         }
         lastActionTime = currentClickTime;
         return flag;
+    }
+
+    // Shares its recorded time with isFastClick(String) for the same key.
+    public static synchronized boolean isFastDoubleClick(String key) {
+        long MIN_ACTION_TIME = 2000;
+        return isWithinWindow(actionTimes, key, MIN_ACTION_TIME);
     }
 
     /**
@@ -62,6 +89,11 @@
         }
         lastTapTime = currentClickTime;
         return flag;
+    }
+
+    public static synchronized boolean isFastTap(String key) {
+        long TAP_TIME = 500;
+        return isWithinWindow(tapTimes, key, TAP_TIME);
     }
 
     public static synchronized boolean isMultiClick() {
@@ -92,4 +124,40 @@
         }
         return flag;
     }
+
+    /**
+     * Counts a streak per key: true on the fifth press when each one follows the previous press
+     * with the same key by less than 500 ms.
+     */
+    public static synchronized boolean isMultiClick(String key) {
+        long SEQUENCE_TIME = 500;
+        long currentClickTime = System.currentTimeMillis();
+        long[] sequence = sequences.get(key);
+        if (sequence == null || currentClickTime - sequence[0] >= SEQUENCE_TIME) {
+            sequences.put(key, new long[]{currentClickTime, 1});
+            return false;
+        }
+        sequence[0] = currentClickTime;
+        sequence[1] = sequence[1] + 1;
+        if (sequence[1] == 5) {
+            // The next press starts a fresh streak.
+            sequences.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets every press recorded for the key, for example when its screen closes.
+    public static synchronized void reset(String key) {
+        actionTimes.remove(key);
+        tapTimes.remove(key);
+        sequences.remove(key);
+    }
+
+    // Always stores the new time, so a call both tests and restarts the window of its key.
+    private static boolean isWithinWindow(Map<String, Long> times, String key, long window) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastTime = times.put(key, currentClickTime);
+        return lastTime != null && (currentClickTime - lastTime) < window;
+    }
 }
